A PriceData can hold the same asset on both sides. For example, BaseAsset "XRP" with QuoteAsset "XRP" builds without complaint. A price of an asset in terms of itself means nothing, and the ledger treats such a pair as malformed. The mistake only shows up when a transaction carrying it is submitted and rejected, far from where the value was made.

Any attempt to produce a PriceData whose two assets are equal should fail right away with a clear message. That covers the builder, the with-methods that change either asset, and JSON binding. Missing-attribute errors should stay exactly as they are.

Today the only invariant the class enforces on the asset pair is presence. The builder tracks baseAsset and quoteAsset with init bits and refuses to build while either bit is set. The with-methods reject null through Objects.requireNonNull. Nothing compares the two strings with each other. So ImmutablePriceData.builder().baseAsset("XRP").quoteAsset("XRP").build() returns a perfectly ordinary instance, PriceData{baseAsset=XRP, quoteAsset=XRP}. Starting from a valid {XRP, USD} instance, withQuoteAsset("XRP") or withBaseAsset("USD") also quietly produces a self-referencing pair.

That is a bug in the value type rather than a missing nicety. A PriceData exists to state the price of one asset in another. When both sides are the same asset the entry carries no information. The ledger's own preflight rejects such an entry as malformed, or so I expect. Because this class is the single place where a price pair comes into existence, it is the right place to refuse the combination, instead of leaving every caller to remember it.

All construction paths end in the private four-argument constructor. build() calls it after the init-bit test. withBaseAsset and withQuoteAsset call it when the value actually changes. withAssetPrice and withScale call it too, carrying the current pair unchanged. fromJson goes through the builder, so it reaches it as well. Putting the check in the constructor therefore covers everything at once. Spreading it over build() and the two asset with-methods would be easy to get wrong later, when someone adds another path. I still keep the check itself in a small static helper next to the constructor, with a comment that explains the rule. That way the constructor body stays a plain list of assignments.

For the exception type, I am choosing IllegalStateException. build() already documents it as its failure for an incomplete builder. An inconsistent combination of attributes is the same kind of problem: the state handed to the constructor cannot form a valid value. IllegalArgumentException would fit the with-methods a little better. But having build() throw two different exception types for "this builder cannot produce a PriceData" would be worse. It also seems better to keep a single message for all paths. The message reads "Cannot build PriceData, baseAsset and quoteAsset must differ but both are " followed by the shared value. It begins like the existing missing-attributes text, so the two look alike in logs.

The order of checks matters. build() tests initBits first and only then calls the constructor. A builder that sets only baseAsset "XRP" still fails with "Cannot build PriceData, some of required attributes are not set [quoteAsset]", exactly as now. The new check never sees a null string, which is why dereferencing baseAsset inside the helper is safe. I am adding a comment in build() saying that missing attributes are reported before the comparison. That makes the ordering an explicit promise rather than an accident.

The with-methods need no code of their own. withBaseAsset returns this when the new value equals the current one. The current instance already passed the check, so returning it is still correct. Any other value goes through the constructor and is checked there. Their javadoc does need to say that they can now throw, so I am adding an @throws line to withBaseAsset and withQuoteAsset. withAssetPrice and withScale copy a pair that was already validated, so they cannot newly fail and need no documentation change.

JSON binding follows naturally. fromJson feeds Json's fields into the builder and calls build(). An incoming object whose BaseAsset and QuoteAsset are equal will now fail during deserialization with the IllegalStateException. Jackson probably wraps it in its own binding exception, the same way it wraps the missing-attribute failure today. I am extending the comment above fromJson to mention this, since that comment currently lists only the missing-attribute case. Well-formed ledger data should never contain such a pair, so reading real responses does not change.

Comparison is exact String.equals, which is case-sensitive and does no normalization. "USD" and "usd" are treated as different. So are a three-letter code and some longer encoding of the same currency. The class has no knowledge of currency encodings, and teaching it one would go well beyond this fix. An exact match catches the plain mistake of passing the same string twice. It also cannot reject anything that is legitimately distinct.

copyOf needs a word. When handed an ImmutablePriceData it returns the instance as is. That instance was built through the constructor, so it is valid. When handed some other PriceData implementation, it goes through Builder.from and build(). A foreign implementation with equal assets will therefore now be rejected at copy time, which is the desired behaviour. equals, hashCode and toString only read fields and are unaffected.

The class-level comment on the fields currently states the invariants that hold for the two required strings: never null. I am adding that they are also never equal to each other, so the comment keeps describing everything a reader may rely on. The build() javadoc's @throws line is widened to name the new condition alongside missing attributes.

Worked examples for the new lines. For a builder with baseAsset "XRP" and quoteAsset "XRP", build() fails with IllegalStateException "Cannot build PriceData, baseAsset and quoteAsset must differ but both are XRP". For a valid {baseAsset=XRP, quoteAsset=USD, scale=2}, withBaseAsset("USD") fails with the same kind of exception naming USD. withBaseAsset("EUR") returns a new instance as before, and withScale(UnsignedInteger.ONE) still succeeds.

Tests should cover these cases. Build with equal assets and expect IllegalStateException with the exact message. Build with only one asset set and confirm the missing-attribute message still wins. Call withBaseAsset and withQuoteAsset with the other side's value and expect a throw. Call withBaseAsset with the current value and confirm the same instance comes back without error. Finally, deserialize a JSON object whose BaseAsset and QuoteAsset are the same and expect a failure, alongside the existing round-trip test with distinct assets.

@@ -28,7 +28,8 @@
 
   /**
    * baseAsset and quoteAsset are never null: build() requires both and the with-methods reject
-   * null. assetPrice and scale are null when absent.
+   * null. They are also never equal to each other, which the constructor enforces for every
+   * construction path. assetPrice and scale are null when absent.
    */
   private final String baseAsset;
   private final String quoteAsset;
@@ -40,6 +41,7 @@
       String quoteAsset,
       @Nullable AssetPrice assetPrice,
       @Nullable UnsignedInteger scale) {
+    checkDistinctAssets(baseAsset, quoteAsset);
     this.baseAsset = baseAsset;
     this.quoteAsset = quoteAsset;
     this.assetPrice = assetPrice;
@@ -47,6 +49,23 @@
   }
 
   /**
+   * A price of an asset in terms of itself carries no information, and the ledger treats a pair
+   * whose BaseAsset equals its QuoteAsset as malformed. Every construction path (build(), the
+   * with-methods and JSON binding through fromJson) ends in the constructor, so checking here
+   * covers all of them. The comparison is an exact String match with no normalization.
+   *
+   * @param baseAsset  The non-null base asset
+   * @param quoteAsset The non-null quote asset
+   * @throws IllegalStateException if both assets are equal
+   */
+  private static void checkDistinctAssets(String baseAsset, String quoteAsset) {
+    if (baseAsset.equals(quoteAsset)) {
+      throw new IllegalStateException(
+          "Cannot build PriceData, baseAsset and quoteAsset must differ but both are " + baseAsset);
+    }
+  }
+
+  /**
    * Get the required value.
    *
    * @return The value of the {@code baseAsset} attribute
@@ -96,6 +115,7 @@
    *
    * @param value A new value for baseAsset
    * @return A modified copy of the {@code this} object
+   * @throws IllegalStateException if {@code value} equals the current {@code quoteAsset}
    */
   public final ImmutablePriceData withBaseAsset(String value) {
     String newValue = Objects.requireNonNull(value, "baseAsset");
@@ -110,6 +130,7 @@
    *
    * @param value A new value for quoteAsset
    * @return A modified copy of the {@code this} object
+   * @throws IllegalStateException if {@code value} equals the current {@code baseAsset}
    */
   public final ImmutablePriceData withQuoteAsset(String value) {
     String newValue = Objects.requireNonNull(value, "quoteAsset");
@@ -229,7 +250,8 @@
 
   /**
    * A missing or null BaseAsset or QuoteAsset leaves its bit set, so build() throws
-   * IllegalStateException naming it. assetPrice and scale go through the Optional overloads.
+   * IllegalStateException naming it. A BaseAsset equal to the QuoteAsset also makes build()
+   * throw IllegalStateException. assetPrice and scale go through the Optional overloads.
    */
   @Deprecated
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
@@ -413,11 +435,13 @@
      * Builds a new {@link ImmutablePriceData ImmutablePriceData}.
      *
      * @return An immutable instance of PriceData
-     * @throws java.lang.IllegalStateException if any required attributes are missing
+     * @throws java.lang.IllegalStateException if any required attributes are missing, or if
+     *     baseAsset equals quoteAsset
      */
     public ImmutablePriceData build() {
       // For example, setting only baseAsset leaves initBits at 0x2, and the message then lists
-      // [quoteAsset].
+      // [quoteAsset]. Missing attributes are reported before the constructor compares the two
+      // assets, so that comparison never sees a null.
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
